The weather widget decodes the pack's weather icon at whatever resolution the pack ships it. Large artwork is held in full and sent to the launcher with every redraw. The platform caps bitmap memory per widget update, so an oversized icon can make the update fail. When that happens inside the all-widgets refresh, the remaining widgets are not redrawn and the next refresh is not scheduled. The icon should be decoded no larger than the widget can show, following each instance's current size, and small icons should look exactly as they do today.

Today the icon comes from a loop over every "basicWidgets" entry of type "weather". For each one it opens the asset and calls BitmapFactory.decodeStream without options, so each bitmap is decoded at its full pixel size. The last one that decodes wins. That bitmap goes straight into setImageViewBitmap. Nothing relates its size to the widget's size, and the same full decode runs for every instance, because views builds a fresh RemoteViews for each id.

This is a real risk, because the platform bounds how much bitmap memory a single updateAppWidget call may carry and throws when the bound is exceeded. A 2048×2048 icon decodes to 2048·2048·4 = 16,777,216 bytes. updateAll calls updateAppWidget for each id before scheduleRender. An exception from an early widget therefore leaves later widgets stale and never re-arms the alarm, which is the mechanism that keeps the readings current. Even below the limit, the bytes are wasted, because the image view is never bigger than the widget.

I want the decode to produce at most the size that can be shown. The target is the longest side in pixels. It comes from the instance's OPTION_APPWIDGET_MAX_HEIGHT read from getAppWidgetOptions(id), capped by a fixed ICON_MAX_DP of 96 dp and converted with the display density. If the host reports no height, or the bundle is missing, the cap alone applies. That also covers a preview built for an id that has no options. The height is the right bound because the icon sits inside the widget's height whatever the layout WidgetSizing chooses. The cap keeps a tall widget from asking for a huge bitmap.

The decode itself reads the bounds first with inJustDecodeBounds. If either dimension is not positive, the image is treated as undecodable and null comes back, which matches today's path where decodeStream returns null and failed is set. Otherwise I pick a power-of-two inSampleSize that stops before the sampled image would fall below the limit, decode with it, and finish with createScaledBitmap when the result is still larger than the limit. The aspect ratio is kept, and each side is at least one pixel. The intermediate bitmap is recycled when the scaler returns a new one. Images whose longest side is already within the limit are returned untouched, so existing small icons render exactly as before. The asset is opened twice, once for bounds and once for pixels. An exception from either open propagates, and the caller's catch already turns it into failed = true.

I considered scaling only with createScaledBitmap after a plain decode. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling alone is not enough either, because halving can leave the image up to twice the limit. Using both is what keeps the peak small and the result exact.

The loop also changes direction. It now walks from the last entry to the first and stops as soon as one icon decodes. Since the last decodable entry already wins, the first success seen from the end is the same winner. The only difference is that earlier entries are no longer decoded just to be discarded. The failed flag keeps its meaning. It only matters when no icon decodes, and in that case the backward loop visits every entry and sets failed for any that throws or returns null, just as before. The existing comment on buildViews stays true, and I extend it to say that the icon is bounded.

Resizing already redraws the instance through onAppWidgetOptionsChanged. Because the limit is read from the options inside buildViews, a resize recomputes it with no further wiring. I note that on that callback so the dependency is clear. The WeatherActivity preview still goes through preview with the base layout and gets the same bounded icon for its widget id.

Two worked cases. Take a 2048×2048 icon on a density-3 screen and a widget reporting 110 dp maximum height. Today it decodes at 2048×2048, 16,777,216 bytes. Now dp = min(96, 110) = 96 and the limit is 288 px. The sample grows to 2 (1024 ≥ 288) and 4 (512 ≥ 288) and stops there, because going to 8 would give 256 < 288. The decode gives 512×512, which is scaled to 288×288, 331,776 bytes. Take instead a 64×64 icon at density 2 with no reported height. The limit is 192, and 64/2 = 32 < 192 leaves the sample at 1. The decoded 64×64 bitmap is returned as is, the same as today.

A test should pin down a few things. A large asset comes out with its longest side equal to the computed limit and its aspect ratio kept. A small asset keeps its original dimensions. With several weather entries, the last decodable one is still the icon shown. The icon is hidden only when every entry fails. A widget whose options report a small maximum height gets a correspondingly smaller icon than the 96 dp cap would give.

@@ -36,6 +36,11 @@
 public final class WeatherWidget extends AppWidgetProvider {
     public static int[] ids(Context c){return AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c,WeatherWidget.class));}
     /**
+     * Largest side, in dp, that the weather icon is decoded to. Instances reporting a smaller
+     * maximum height use that height instead, and icons that are already smaller are never enlarged.
+     */
+    private static final int ICON_MAX_DP=96;
+    /**
      * The alarm fires one second after the earliest future cache expiry, and never more than one
      * hour ahead. expiresAt is in seconds: 1500 with now = 1,000,000 ms gives 1,501,000. The fixed
      * request code makes each call replace or cancel the same alarm, and with no configured city
@@ -53,16 +58,41 @@
 
     /**
      * When several "weather" entries exist, the last decodable icon wins. The icon is hidden only
-     * when an entry fails to open or decode and none decodes.
+     * when an entry fails to open or decode and none decodes. The icon is decoded no larger than
+     * iconLimit allows for this instance, so oversized pack artwork cannot overflow the update.
      */
-    private static RemoteViews buildViews(Context c,int id,int layout){RemoteViews r=new RemoteViews(c.getPackageName(),layout);PackTheme theme=new PackTheme(c);r.setTextColor(R.id.weather_temperature,theme.color("text"));r.setTextColor(R.id.weather_city,theme.color("text"));r.setTextColor(R.id.weather_status,theme.color("accent"));Bitmap icon=null;boolean failed=false;JSONArray arr=new PackRepository(c).pack.optJSONArray("basicWidgets");if(arr!=null)for(int i=0;i<arr.length();i++){JSONObject o=arr.optJSONObject(i);if(o!=null&&"weather".equals(o.optString("type")))try(InputStream in=PackAssets.open(c,o.getString("iconImage"))){Bitmap b=BitmapFactory.decodeStream(in);if(b!=null)icon=b;else failed=true;}catch(Exception e){failed=true;}}if(icon!=null)r.setImageViewBitmap(R.id.weather_icon,icon);else if(failed)r.setViewVisibility(R.id.weather_icon,View.GONE);
+    private static RemoteViews buildViews(Context c,int id,int layout){RemoteViews r=new RemoteViews(c.getPackageName(),layout);PackTheme theme=new PackTheme(c);r.setTextColor(R.id.weather_temperature,theme.color("text"));r.setTextColor(R.id.weather_city,theme.color("text"));r.setTextColor(R.id.weather_status,theme.color("accent"));Bitmap icon=null;boolean failed=false;int limit=iconLimit(c,id);JSONArray arr=new PackRepository(c).pack.optJSONArray("basicWidgets");
+        // Walking from the end and stopping at the first success picks the same winner as before
+        // without decoding entries that would be discarded.
+        if(arr!=null)for(int i=arr.length()-1;i>=0&&icon==null;i--){JSONObject o=arr.optJSONObject(i);if(o!=null&&"weather".equals(o.optString("type")))try{Bitmap b=loadIcon(c,o.getString("iconImage"),limit);if(b!=null)icon=b;else failed=true;}catch(Exception e){failed=true;}}if(icon!=null)r.setImageViewBitmap(R.id.weather_icon,icon);else if(failed)r.setViewVisibility(R.id.weather_icon,View.GONE);
         // With no city, the reading comes from an empty object and the city line prompts setup.
         WeatherStore s=new WeatherStore(c);JSONObject city=s.city(id);WeatherStore.Reading reading=WeatherStore.reading(city==null?new JSONObject():s.cached(city),System.currentTimeMillis());r.setTextViewText(R.id.weather_temperature,reading.temperature());r.setTextViewText(R.id.weather_city,city==null?"Choose city":city.optString("name"));
         // Status priority runs no city, then no temperature, then stale data, and a fresh reading
         // shows nothing. The id in both the data URI and the request code keeps each widget's tap
         // intent distinct.
         r.setTextViewText(R.id.weather_status,city==null?"Tap to set up":reading.celsius==null?"Tap to retry":reading.stale?"Older data":"");Intent tap=new Intent(c,WeatherActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,id).setData(Uri.parse("weather://widget/"+id));r.setOnClickPendingIntent(R.id.weather_root,PendingIntent.getActivity(c,id,tap,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));return r;}
+    /**
+     * Longest side, in pixels, that the icon may keep: the instance's reported maximum height in
+     * dp capped at ICON_MAX_DP, or the cap alone when the host reports no height, converted with
+     * the display density.
+     */
+    private static int iconLimit(Context c,int id){int dp=ICON_MAX_DP;Bundle o=AppWidgetManager.getInstance(c).getAppWidgetOptions(id);int h=o==null?0:o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,0);if(h>0)dp=Math.min(dp,h);return Math.max(1,Math.round(dp*c.getResources().getDisplayMetrics().density));}
+    /**
+     * Decodes a pack image so its longer side is at most limit pixels. The bounds are read first so
+     * a large source is subsampled by a power of two while decoding, and whatever is still too
+     * large is scaled down exactly, keeping the aspect ratio. Returns null when it does not decode.
+     */
+    private static Bitmap loadIcon(Context c,String path,int limit)throws Exception{BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;try(InputStream in=PackAssets.open(c,path)){BitmapFactory.decodeStream(in,null,bounds);}
+        if(bounds.outWidth<=0||bounds.outHeight<=0)return null;
+        // Sampling only halves, so stop before the sampled image would drop below the limit.
+        int sample=1;while(Math.max(bounds.outWidth,bounds.outHeight)/(sample*2)>=limit)sample*=2;
+        BitmapFactory.Options decode=new BitmapFactory.Options();decode.inSampleSize=sample;Bitmap b;try(InputStream in=PackAssets.open(c,path)){b=BitmapFactory.decodeStream(in,null,decode);}if(b==null)return null;
+        int longest=Math.max(b.getWidth(),b.getHeight());if(longest<=limit)return b;
+        float scale=(float)limit/longest;Bitmap scaled=Bitmap.createScaledBitmap(b,Math.max(1,Math.round(b.getWidth()*scale)),Math.max(1,Math.round(b.getHeight()*scale)),true);if(scaled!=b)b.recycle();return scaled;}
     @Override public void onUpdate(Context c,AppWidgetManager m,int[] ids){for(int id:ids)m.updateAppWidget(id,views(c,id));scheduleRender(c);WeatherWorker.schedule(c);}
+    /**
+     * A resize redraws the instance, so its icon is decoded again against the new maximum height.
+     */
     @Override public void onAppWidgetOptionsChanged(Context c,AppWidgetManager m,int id,Bundle o){m.updateAppWidget(id,views(c,id));}
     /**
      * super.onReceive dispatches the standard widget broadcasts. The custom render action and boot
